Once the migration of the old punch records has run, nothing tells the calling code how it went. A month that fails is only sent to crash reporting. Ins saved with an out of 0 look like any other log, and out rows that never find an in stay in the old table unnoticed. A finished run should tell its caller how many logs it wrote of each sort, how many out rows it read but left behind, and which months failed. What gets migrated, deleted and reported must stay as it is.

The migration runs as a single void call. It walks back month by month, turns old rows into logs, deletes what it used, and ends. Whatever happened on the way is known only inside the loop, and it is gone by the time the caller continues. For a one-way move that deletes its source rows, that is thin: afterwards the old table can no longer show what was there.

Three outcomes deserve attention, and none of them surfaces to the caller today. The first is an in that ends up with an out of 0. That happens when a day has no out-list at all, and also when the list sizes differ and `i != 0 && i - 1 < outs.size()` does not hold. Such a log is probably something the user would want to correct by hand, so the number of them is worth knowing.

The second is an out row that is never used. The comment beside the lookup says that days with outs but no ins are never visited and that their rows stay in the old table. The same happens on some visited days. Take one in and three outs: the sizes differ, index 0 fails the `i != 0` test, the in is saved with an out of 0, and all three outs stay behind. Nothing at present mentions them.

The third is a month that fails. `onError` records the exception and the loop moves on to the previous month. That is a sensible choice, because one bad month should not block the others, but the caller cannot tell a clean run from one with holes in it.

I want `migrateLogTable` to return a small summary object. The alternative that the code suggests is a listener, since the work already goes through an `Observer`. A listener would suit live progress, but the need here is a verdict at the end, and a return value gives that without the caller having to implement anything. I also rule out counters held as fields on the migrator: a second run would add to the totals of the first unless someone remembered to reset them. An object created per call has no such problem.

The known caller invokes `migrateLogTable()` as a plain statement and does not use a result, so moving from void to a returned object leaves it compiling and behaving as it does now. The constructor keeps its three parameters, so the code that builds the migrator is unaffected too.

The summary separates paired, merged and open logs. I could offer one total, but a total hides the open ones, which are the interesting part. A merged log stands for two pairs of old rows, so it also needs its own handling when I work out how many out rows were used. The counting sits right where `rewrite` settles each case, after the rows are deleted, so a number always stands for finished work.

For the out rows left behind I considered adding up the leftovers day by day inside `rewrite`. That misses the days without ins, because `rewrite` is never called for them. It is simpler to count every out of the month at the start of `onNext` and then take away what gets used: one for a paired log, two for a merged one. The count has to come before the loop over the days, since merging takes next-day entries out of these same lists in place. Counting afterwards would see fewer rows than were read.

Two examples show it. With three ins and two outs on one day, the present code saves in0 with an out of 0, in1 with out0 and in2 with out1, and then returns nothing. With the summary the data comes out the same, and the caller reads 1 open log, 2 paired logs and 0 out rows left, since the count starts at 2 and drops twice. With one in and three outs, the caller reads 1 open log, 0 paired and 3 out rows left.

A midnight merge checks the subtraction. Say one day has a single in at 22:00 and an out at 23:59:59, and the next day has an in at 00:00:00 and an out at 06:00. The month starts with two outs, the merge writes one log, and the count falls by two to 0. The next day's lists are empty by the time they are reached, so nothing is counted for them. This relies on days being visited in ascending order, so that an out goes into one log at most. The maps are keyed by day number and probably iterate that way, but it is worth confirming where they are built.

A failed month is stored as the first day of that month. The loop's own date carries whatever day the run started on, and handing that out would suggest that a particular day failed. The loop variable is also reassigned on every pass, so the anonymous observer cannot capture it; a final local per pass solves both. If a month emits its pair and then errors, its logs are counted and the month is listed as failed as well, which is an honest account of what happened.

Thread safety needs nothing extra. The comment at the subscription says that each month's emissions run to completion on the calling thread, so plain int counters are enough, and the caller only receives the object once the loop has finished. The list of failed months is handed out through an unmodifiable view, so a caller cannot alter the record by accident. An out-list that is null in the map is skipped during the count, because the loop over days tolerates that today and the summary should not be the thing that starts throwing.

The limits of the numbers belong in the comments. They cover only the months the loop visits, so rows from 2015 or earlier are not part of the out rows left. A month that fails before emitting anything adds no counts, only its entry in the list. An exception thrown out of the run itself still propagates, and then there is no summary, just as there is no normal return today.

Tests should drive the migrator with a stubbed `TimeManager` that emits a chosen pair for one month and completes empty for the rest. I would pin the three-in two-out day, the one-in three-out day, a day with outs and no ins, and the midnight merge, checking all four numbers each time. A month that errors should appear once in the failed list, dated the first, while a later-visited month is still counted. The same tests should confirm that the saved logs and the deletions match what happens now.

@@ -16,7 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
      * at least 1 and that index exists; otherwise it gets an out of 0. Example: 3 ins and 2 outs
      * give in0 an out of 0, in1 paired with out0, and in2 paired with out1.
      */
-    private void rewrite(List<LogIn> ins, List<LogOut> outs, Map<Integer, List<LogIn>> mapIns, Map<Integer, List<LogOut>> mapOuts) {
+    private void rewrite(List<LogIn> ins, List<LogOut> outs, Map<Integer, List<LogIn>> mapIns, Map<Integer, List<LogOut>> mapOuts, MigrationSummary summary) {
         if (ins != null) {
             for (int i = 0; i < ins.size(); i++) {
                 LogIn logIn = ins.get(i);
@@ -61,6 +63,10 @@
                                     .build());
                             dataBaseAdapter.deleteSingleLogIn(logIn.getID());
                             dataBaseAdapter.deleteSingleLogOut(logOut.getID());
+                            summary.addPaired();
+                        } else {
+                            // One log now covers this pair and the next day's, so two outs are used.
+                            summary.addMerged();
                         }
                     } else {
                         if (i != 0 && i - 1 < outs.size()) {
@@ -71,12 +77,14 @@
                                     .build());
                             dataBaseAdapter.deleteSingleLogIn(logIn.getID());
                             dataBaseAdapter.deleteSingleLogOut(logOut.getID());
+                            summary.addPaired();
                         } else {
                             logRepository.put(Log.builder()
                                     .in(logIn.getDate())
                                     .out(0L)
                                     .build());
                             dataBaseAdapter.deleteSingleLogIn(logIn.getID());
+                            summary.addOpen();
                         }
                     }
                 } else {
@@ -87,6 +95,7 @@
                             .out(0L)
                             .build());
                     dataBaseAdapter.deleteSingleLogIn(logIn.getID());
+                    summary.addOpen();
                 }
             }
         }
@@ -145,10 +154,15 @@
     /**
      * Starts at the current month and steps back one month per pass. The loop exits as soon as the
      * date lands in 2015, so no month of 2015 is processed.
-     */
-    public void migrateLogTable() {
+     *
+     * @return what this run wrote, which out rows it left behind and which months failed; only the
+     * months visited by the loop are covered
+     */
+    public MigrationSummary migrateLogTable() {
+        final MigrationSummary summary = new MigrationSummary();
         LocalDate localDate = LocalDate.now();
         while (localDate.getYear() != 2015) {
+            final LocalDate firstOfMonth = localDate.withDayOfMonth(1);
             // blockingSubscribe runs each month's emissions to completion on this thread, so that
             // month's rewriting finishes before the previous month is requested.
             timeManager.getLogPairObservable(localDate).blockingSubscribe(new Observer<LogPair>() {
@@ -163,6 +177,13 @@
                     // next-day entries from these lists in place.
                     Map<Integer, List<LogIn>> mapIns = logPair.getMapOfArrayListLogIn();
                     Map<Integer, List<LogOut>> mapOuts = logPair.getMapOfArrayListLogOut();
+
+                    // Counted before any rewriting, because merging shrinks these lists.
+                    for (List<LogOut> monthOuts : mapOuts.values()) {
+                        if (monthOuts != null) {
+                            summary.outRowsLeft += monthOuts.size();
+                        }
+                    }
 
                     Set<Map.Entry<Integer, List<LogIn>>> insets = mapIns.entrySet();
                     Iterator<Map.Entry<Integer, List<LogIn>>> iterator = insets.iterator();
@@ -173,14 +194,16 @@
                         // outs passes null. Days that have outs but no ins are never visited, so
                         // their out rows stay in the old table.
                         List<LogOut> outs = mapOuts.get(next.getKey());
-                        rewrite(ins, outs, mapIns, mapOuts);
+                        rewrite(ins, outs, mapIns, mapOuts, summary);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error is recorded and the loop goes on to the previous month.
+                    // The error is recorded, the month is listed as failed in the summary, and the
+                    // loop goes on to the previous month.
                     Pracomierz.crashlytics().recordException(e);
+                    summary.failedMonths.add(firstOfMonth);
                 }
 
                 @Override
@@ -190,5 +213,58 @@
             });
             localDate = localDate.minusMonths(1);
         }
+        return summary;
+    }
+
+    /**
+     * Outcome of one run of migrateLogTable. Every log written is counted as exactly one of
+     * paired, merged or open.
+     */
+    public static class MigrationSummary {
+
+        private int pairedLogs;
+        private int mergedLogs;
+        private int openLogs;
+        private int outRowsLeft;
+        private final List<LocalDate> failedMonths = new ArrayList<>();
+
+        private void addPaired() {
+            pairedLogs++;
+            outRowsLeft--;
+        }
+
+        private void addMerged() {
+            mergedLogs++;
+            outRowsLeft -= 2;
+        }
+
+        private void addOpen() {
+            openLogs++;
+        }
+
+        /** Logs made from one in and one out. */
+        public int getPairedLogs() {
+            return pairedLogs;
+        }
+
+        /** Logs made from two pairs that had been split at midnight. */
+        public int getMergedLogs() {
+            return mergedLogs;
+        }
+
+        /** Logs saved with an out of 0 because the in had no usable out. */
+        public int getOpenLogs() {
+            return openLogs;
+        }
+
+        /** Out rows that were read but went into no log, so they are still in the old table. */
+        public int getOutRowsLeft() {
+            return outRowsLeft;
+        }
+
+        /** First day of each month that ended with an error, latest month first. */
+        public List<LocalDate> getFailedMonths() {
+            return Collections.unmodifiableList(failedMonths);
+        }
     }
 }
